Modifier.backdropBlur takes one brush for its overlay and one for its fallback overlay, and each is always painted with the default overlay blend mode. A caller that wants two tints on top of each other, or a tint with another blend mode, cannot ask for that through backdropBlur, although the code beneath it already works with lists of overlay layers. Please let backdropBlur accept a list of OverlayBrushLayer for the overlay, and optionally one for the fallback, with the theme's blur setting still respected. Existing calls that pass brushes, or no overlay at all, must keep compiling and behave as they do now.

The limit sits in backdropBlurComposed. It receives colorOverlay and fallbackColorOverlay as nullable Brush values and turns each into a one-element list with OverlayBrushLayer(brush = it). The lists then go to backdropBlurWithExtension, whose parameters are already called colorOverlayLayers and fallbackColorOverlayLayers. So the delegate works with lists, while the entry point above it can only ever produce lists of length one, always with the default blend mode of OverlayBrushLayer.

A caller could go to backdropBlurWithExtension directly and hand it a longer list. That is a poor answer, because backdropBlurComposed is where ThemeScaffold.localSettings().current.isBlurEnabled() is combined with the caller's enabled flag. The delegate receives the result as a plain enabled argument, so a direct caller would probably have to repeat the theme check and could easily forget it. Such a caller would also have to supply the bottom extensions, which backdropBlurComposed sets on its behalf. I want stacked overlays to be available without giving up either of those.

The natural move is to let backdropBlurComposed take the two lists and leave the wrapping of a single brush to the brush version of backdropBlur. Then a second backdropBlur, which takes lists, can share the same composable. I prefer this to adding a blend mode parameter beside each brush, because that would cover one tinted layer but still not two. I also prefer it to adding list parameters next to the brushes in the same function, since then a call could pass both a brush and a list, and I would have to invent a rule for which one wins.

Overload resolution needs some care. If the new function mirrored the existing parameter order, a positional call ending in null, null would match both Brush? and List<OverlayBrushLayer>?, and the compiler would reject it as ambiguous. I therefore make colorOverlayLayers a required, non-null third parameter, ahead of enabled. In the brush version the third position is a Boolean, so no positional argument fits both. A call with only source and radius can only resolve to the brush version, because the list version lacks its required argument.

For existing callers the values do not change. With colorOverlay set to some brush b and fallbackColorOverlay null, the present lines pass a list holding OverlayBrushLayer(brush = b) and a null fallback to the delegate. Under the new lines the brush version builds exactly the same list and the same null, only one call earlier. The wrapping stays inside the composed lambda, so it still happens during composition. With no overlay, both arguments are null before and after.

For the new case, take a list of two layers, a dark tint followed by a highlight that uses ColorDodge. Today backdropBlur has no parameter that can carry it. With the new overload, the same list instance reaches backdropBlurWithExtension with both entries, their order and their blend modes intact, and themedEnabled is computed just as for a brush. If the theme turns blur off, enabled is false for this call too, and the fallback list goes along unchanged. The fallback defaults to null, which matches the brush version.

An empty list is a legal argument and is passed on as an empty list, not converted to null. It probably paints nothing, but whether the element treats it exactly like null still has to be checked. I do not normalise it, because the delegate already accepts lists and I do not want this entry point to have its own rule. A list that is mutated after being passed is also a bad idea, since the modifier element probably compares its overlays between recompositions, so callers should hand over a stable list.

A test should pin down that one brush passed to the brush version and a one-element list holding OverlayBrushLayer with that brush give the same modifier element or the same pixels. It should also draw two overlapping layers and check that the later one ends up on top, and repeat that with blur disabled in the theme to see that the fallback list is used. Finally, a positional call to the brush version with null for both overlays belongs in a test source, because its compiling is what shows that the overloads stay unambiguous.

@@ -98,17 +98,13 @@
     radius: Dp,
     enabled: Boolean,
     gradientDirection: GradientDirection?,
-    colorOverlay: Brush?,
-    fallbackColorOverlay: Brush?,
+    colorOverlayLayers: List<OverlayBrushLayer>?,
+    fallbackColorOverlayLayers: List<OverlayBrushLayer>?,
 ): Modifier {
     val layerSource = source.toLayerBlurSource()
     // Blur runs only when both the theme setting and the caller's flag allow it; either one being
     // false disables it.
     val themedEnabled = ThemeScaffold.localSettings().current.isBlurEnabled() && enabled
-    // Each single brush is wrapped as a one-element layer list with OverlayBrushLayer's default
-    // blend mode; a null brush stays null, meaning no overlay.
-    val colorOverlayLayers = colorOverlay?.let { listOf(OverlayBrushLayer(brush = it)) }
-    val fallbackColorOverlayLayers = fallbackColorOverlay?.let { listOf(OverlayBrushLayer(brush = it)) }
 
     // This public path never extends the blur or overlay below the element's bounds, so both
     // extensions are zero.
@@ -328,6 +324,9 @@
 
 /**
  * Applies a backdrop blur of [radius] using the content recorded by [source].
+ *
+ * Takes at most one brush per overlay; pass a list of [OverlayBrushLayer] instead to stack several
+ * overlays or to choose their blend modes.
  */
 internal fun Modifier.backdropBlur(
     source: BlurSource,
@@ -344,8 +343,35 @@
         radius = radius,
         enabled = enabled,
         gradientDirection = gradientDirection,
-        colorOverlay = colorOverlay,
-        fallbackColorOverlay = fallbackColorOverlay,
+        // Each single brush is wrapped as a one-element layer list with OverlayBrushLayer's default
+        // blend mode; a null brush stays null, meaning no overlay.
+        colorOverlayLayers = colorOverlay?.let { listOf(OverlayBrushLayer(brush = it)) },
+        fallbackColorOverlayLayers = fallbackColorOverlay?.let { listOf(OverlayBrushLayer(brush = it)) },
+    )
+}
+
+/**
+ * Applies a backdrop blur of [radius] with a stack of overlay layers instead of a single brush.
+ *
+ * Layers are passed on in list order, each with its own blend mode. The theme's blur setting
+ * applies here as well.
+ */
+internal fun Modifier.backdropBlur(
+    source: BlurSource,
+    radius: Dp,
+    // Required and placed before enabled, so positional calls to the brush version stay unambiguous.
+    colorOverlayLayers: List<OverlayBrushLayer>,
+    enabled: Boolean = true,
+    gradientDirection: GradientDirection? = null,
+    fallbackColorOverlayLayers: List<OverlayBrushLayer>? = null,
+): Modifier = composed {
+    backdropBlurComposed(
+        source = source,
+        radius = radius,
+        enabled = enabled,
+        gradientDirection = gradientDirection,
+        colorOverlayLayers = colorOverlayLayers,
+        fallbackColorOverlayLayers = fallbackColorOverlayLayers,
     )
 }
 
